Work handed to the operation queue runs strictly in the order it was added, and there is no way to ask for something to happen once the queue has caught up. A follow-up such as refreshing a view has to be queued like any other item, so it runs between operations and repeats for each one. Let callers request follow-up work that waits until no queued operations are left. Requesting the same follow-up again while it is still waiting should not make it run twice. Ordinary queued work must keep its present order and behaviour.

The queue knows exactly one kind of work. add appends a Runnable to queue, and if running is false it sets it and hands a drain to the executor. The drain takes the head of queue under the lock, and when poll gives null it clears running and returns. The moment at which everything is done therefore exists in the code, but only as the place where the drain ends. Nobody outside can attach anything to it.

That matters for work whose value depends on the operations before it, such as bringing a view up to date. With add alone, a caller can only place such work at the tail at the time of asking, and anything added later lands behind it. Take two operations A and B and a refresh R, requested as add(A), add(R), add(B), add(R) while A is still running. The present lines run A, R, B, R. The first refresh is out of date as soon as B runs, and it delays B as well.

I want a second, lower class of work: idleTasks, filled by a new public method whenIdle and consulted only when queue.poll() returns null. The same sequence with whenIdle(R) in place of add(R) leaves queue holding B and idleTasks holding R once. The drain then takes B, finds queue empty, takes R, finds both empty and stops: A, B, R. If A and R have both finished before B is added, R rightly runs again after B, because the queue really was idle in between.

The alternative the code suggests is a counter or an idle query that callers would check for themselves. That is weaker, because the answer can be stale by the time the caller acts on it: another add may arrive in between. The decision has to be taken where the drain polls, under the same lock that guards running. Calling listeners after running is cleared would be wrong too, since a new drain could then start beside them and break the rule of one item at a time. Treating follow-ups as items of the same drain keeps that rule with no extra machinery.

Dropping repeats is what makes the method useful to several callers that do not know of each other. I use contains on the waiting queue, so equality decides. For an ordinary lambda that means the same object, so a caller who wants repeats merged has to keep the Runnable in a field rather than write the lambda anew each time. The method comment should say so. The waiting list is likely to hold only a handful of entries, so a linear search is fine and a set would gain nothing.

An entry leaves idleTasks when it is polled, before it runs. A request made while the same follow-up is already running is therefore accepted and causes another run. That is deliberate: the run in progress may already have read the state that the new request is about. The other side of it is that a follow-up which always requests itself again never lets the drain finish, which is the caller's responsibility.

Because the loop looks at queue first each time, an operation added by a follow-up goes ahead of any follow-ups still waiting. They still see a queue with nothing left in it when they start. DropOperation is given the queue itself when it is added, so operations that add more operations are probably real, and the follow-up waits for those too. A steady stream of operations can postpone follow-ups without limit, and that is simply what the request means.

Starting the drain has to be shared. If whenIdle is called while nothing is active, there is no drain to notice the entry, so it must schedule one just as add does. I move the check of running into a private method that both call with the lock held. add keeps its effect: append, then start a drain only if none is active. The argument about the last poll now covers both queues, since both are polled in the block that clears running, so a late whenIdle cannot be lost either. The comments on running and on the drain need to say this.

Tests can use an executor that stores the drain and runs it on demand. They should pin down A, B, R for the sequence above, a single run for a repeated request, a run when the queue is idle from the start, and first-come order among different follow-ups. One more should have a follow-up add an operation and check that it runs before the next follow-up, and another should have a follow-up request itself once and check that it runs twice.

@@ -1,8 +1,9 @@
 /*
  * Runs queued work strictly one item at a time on the given executor. add appends to a FIFO and
- * starts a drain only when none is active, and the drain polls until the queue is empty. enqueue
- * turns a repository operation into such work, opening a background session on the repository's
- * root.
+ * starts a drain only when none is active, and the drain polls until the queue is empty. whenIdle
+ * holds follow-up work back until that point, so that it runs after a batch and not between its
+ * items. enqueue turns a repository operation into queued work, opening a background session on
+ * the repository's root.
  */
 package norterex;
 
@@ -19,8 +20,12 @@
     private final Executor executor;
     private final Queue<Runnable> queue = new ArrayDeque<>();
     /**
+     * Follow-up work waiting for queue to become empty, oldest request first and without repeats.
+     */
+    private final Queue<Runnable> idleTasks = new ArrayDeque<>();
+    /**
      * True while a drain is scheduled or running; it is guarded by this object's lock, together
-     * with queue.
+     * with queue and idleTasks.
      */
     private boolean running;
 
@@ -30,6 +35,24 @@
 
     public synchronized void add(@NotNull Runnable operation) {
         queue.add(operation);
+        startDrain();
+    }
+
+    /**
+     * Runs the task on the same executor once no queued operations are left, including those added
+     * after this call. With nothing queued or running it is scheduled at once. A task equal to one
+     * that is still waiting is dropped, so callers that want repeated requests merged must pass
+     * the same object each time. A request made while the task is already running counts as new.
+     */
+    public synchronized void whenIdle(@NotNull Runnable task) {
+        if (!idleTasks.contains(task)) {
+            idleTasks.add(task);
+        }
+        startDrain();
+    }
+
+    // schedules a drain unless one is active; the caller holds the lock
+    private void startDrain() {
         if (!running) {
             running = true;
             executor.execute(this::runQueued);
@@ -54,15 +77,19 @@
     }
 
     /**
-     * Polling and clearing running happen under one lock, so an add that arrives after the last
-     * poll sees running as false and schedules a new drain. Each item runs outside the lock, so
-     * add never waits for it.
+     * Polling and clearing running happen under one lock, so an add or whenIdle that arrives after
+     * the last poll sees running as false and schedules a new drain. Each item runs outside the
+     * lock, so neither of them waits for it. queue is looked at first every time, so an operation
+     * added by an idle task runs before the next idle task.
      */
     private void runQueued() {
         while (true) {
             Runnable next;
             synchronized (this) {
                 next = queue.poll();
+                if (next == null) {
+                    next = idleTasks.poll();
+                }
                 if (next == null) {
                     running = false;
                     return;
